The row of chat users can only share to one person per tap: each tap on a user hands that user straight to the owner, so sending the same content to three friends means three separate shares, with no way to review or undo a choice first. Owners should be able to opt in to letting people pick several users, up to a limit the owner sets, see who is picked, hear about changes and a reached limit, and then share to all of them in one go. Screens that do not opt in, and source type 0, must behave exactly as now.

A tap on a user row today has two outcomes. With `fromActivity` 0 the adapter opens `ShareVideoContentDialog` for that user and calls `finish` on the owner. With any other value it calls `clickListener.share` at once with the user code, the nickname and the parsed cover path. Nothing sits between the tap and the share, so the row cannot express "these three people".

An owner cannot add that well from outside. It could collect the `share` calls and delay them, but it would not be able to mark the rows, because the views and the binding belong to the adapter. The adapter already knows which user a tap belongs to and redraws each row, so the picking state belongs here.

Take three users with codes "a1", "b2" and "c3" and `fromActivity` 1. Under the present lines, tapping "a1" and then "c3" gives two immediate `share` calls, and touching "a1" a second time gives a third call rather than taking it back. There is no state at all, so there is nothing to count, limit or undo.

With picking turned on and a limit of 2, the same taps give `selectChanged(1)` and `selectChanged(2)`, and no `share`. Tapping "b2" then gives `selectFull(2)` and leaves the picks alone. Tapping "a1" again drops it and reports 1, after which "b2" fits and the count is 2. `shareSelected` then calls `share` for "b2" and "c3", in row order, and returns 2.

This has to be opt-in. The mark sharing screen builds this adapter with mode 1, and the hand book, team group and video share dialogs build it as well; they all expect a tap to share. So `multiSelect` starts as false, and the last branch of the row click still leads to the same `share` call with the same three arguments. I move that call into `shareTo` so that a single tap and a batch cannot drift apart in what they hand over.

Callbacks need some thought. The obvious place is `ClickListener`, but owners implement it in full, and a new abstract method there would break each of them at compile time. A default method would depend on the language level of the build, which I would have to check first. A separate `SelectListener` avoids both. It is optional, so unlike `clickListener` it is checked before it is called.

Mode 0 stays out. There the adapter does not call `share` at all; it shows a dialog per user and tells the owner to finish. A batch would stack several confirmation dialogs, which is not what anyone wants from picking several people. `startMultiSelect` therefore returns without effect in mode 0, and the mode 0 branch in the click is still tested first. `isMultiSelect` lets an owner find out whether picking is actually on.

I remember picks by user code rather than by position. The adapter keeps the very list instance it is given, and owners probably refill it when data arrives, so a stored index could silently point at a different person after a refresh. Sharing to the wrong friend is the worst failure this feature could have, and a code does not have that problem.

A refresh can also remove a picked user. `getSelectedUsers` walks the current list, so a person who is no longer in the row is never shared to. The limit needs the same care: if a vanished user still counted, someone would be told the limit is reached with fewer people marked. Each tap therefore first discards codes that are absent from the list. Walking the list is linear, which is fine for a row of avatars reacting to a touch.

Views are recycled, so the mark has to be written on every bind in both directions, not only when a row is picked. Otherwise a dimmed avatar would turn up on an unpicked user after scrolling. `showSelected` always sets both the selected state and the alpha. I dim the avatar instead of the whole item because the default item animations of `RecyclerView` drive the alpha of the item view themselves. Writing an alpha of 1 for ordinary rows should change nothing, since the layout probably leaves it at the default, but that is worth a glance.

On a tap I update the touched holder directly instead of calling `notifyItemChanged`. The click listener is set during the bind of that same user, so the holder is the right one, and the avatar does not have to be loaded again just to change its alpha. Clearing everything does affect rows I have no holder for, so that goes through `notifyDataSetChanged`.

The order inside `shareSelected` matters. The owner may close its window or change the list from within `share`, so I copy the picked users first, clear the picks, and only then start calling out. The clearing reports a count of 0 only if something was picked. Without that condition, an owner that leaves picking mode when the count drops to 0 would be called again from its own callback without end.

Two things still need checking by whoever adopts this. Owners probably treat one `share` as the end of the interaction, so one that opts in must cope with several calls in a row. A missing cover path makes `Uri.parse` throw, as it does for a single tap now, and in a batch that would stop the remaining shares. The trailing "more" cell keeps its own click handling, and I leave it alone because its dialog works on its own selection.

Tests should pin the sequence above, including the refused third pick and the row order of the shares. They should also cover a picked user who disappears from the list, which must free a place and receive nothing, and `startMultiSelect` in mode 0, which must leave `isMultiSelect` false. Most important is an adapter that never opts in: one tap gives one `share`, exactly as today. The comments about `share` and about registering a `ClickListener` also need adjusting, since a tap that only picks a row no longer reaches that listener.

@@ -5,7 +5,9 @@
  * ShareMoreUserSelectDialog constructor the "more" cell uses, so the constructor chosen has to
  * match the mode. The modes that read the bitmap or the detail bean need setImage or setData to
  * run before the "more" cell is tapped. A ClickListener must be registered before any tap, since
- * every click path calls it without a null check.
+ * every click path except picking a row calls it without a null check. Owners may also call
+ * startMultiSelect, after which row taps only pick users and shareSelected hands all picked users
+ * to ClickListener.share in one go.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.message;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShareUsersAdapter extends RecyclerView.Adapter<ShareUsersAdapter.ViewHolder> {
     private ArrayList<ChatUserDto> list = new ArrayList<>();
@@ -47,6 +50,16 @@
     //标识
     private static final int VIEW = 0x00000001;
     private static final int ADD_VIEW = 0x00000002;
+    //选中用户头像透明度
+    private static final float PICKED_ALPHA = 0.4f;
+    /**
+     * Multi-select state. Picks are remembered by user code, not by position, so a pick stays with
+     * its user when the owner refreshes the list.
+     */
+    private boolean multiSelect = false;
+    private int maxSelect = 1;
+    private final HashSet<String> selectedCodes = new HashSet<>();
+    private SelectListener selectListener;
     /**
      * Share details read only by the "more" cell. The final else branch uses the values from the
      * second constructor, and mode 6 uses FDlcCode and FAreaCode from the third; any field a
@@ -148,6 +161,104 @@
         this.image = image;
     }
 
+    /**
+     * Makes row taps pick users instead of sharing at once, starting with nothing picked. At most
+     * maxCount users can be picked, and values below 1 count as 1. Has no effect in mode 0, where
+     * every user needs a dialog of their own.
+     */
+    public void startMultiSelect(int maxCount) {
+        if (fromActivity == 0) {
+            return;
+        }
+        multiSelect = true;
+        maxSelect = Math.max(1, maxCount);
+        clearSelected();
+    }
+
+    /**
+     * Drops all picks and lets row taps share at once again.
+     */
+    public void stopMultiSelect() {
+        multiSelect = false;
+        clearSelected();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Picked users in row order; users who have left the list are not included.
+     */
+    public ArrayList<ChatUserDto> getSelectedUsers() {
+        HashSet<String> rest = new HashSet<>(selectedCodes);
+        ArrayList<ChatUserDto> users = new ArrayList<>();
+        for (ChatUserDto user : list) {
+            if (rest.remove(user.getFUserCode())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Calls ClickListener.share once per picked user and returns how many there were. The picks
+     * are cleared first, because the owner may close or refresh the row from inside share.
+     */
+    public int shareSelected() {
+        ArrayList<ChatUserDto> users = getSelectedUsers();
+        clearSelected();
+        for (ChatUserDto user : users) {
+            shareTo(user);
+        }
+        return users.size();
+    }
+
+    private void shareTo(ChatUserDto user) {
+        clickListener.share(user.getFUserCode(), user.getFNickName(), Uri.parse(user.getFCoverPath()));
+    }
+
+    private void toggleSelected(ViewHolder holder, ChatUserDto user) {
+        // Users who left the list must not use up places below the limit.
+        HashSet<String> listedCodes = new HashSet<>();
+        for (ChatUserDto listed : list) {
+            listedCodes.add(listed.getFUserCode());
+        }
+        selectedCodes.retainAll(listedCodes);
+
+        String code = user.getFUserCode();
+        if (!selectedCodes.remove(code)) {
+            if (selectedCodes.size() >= maxSelect) {
+                if (selectListener != null) {
+                    selectListener.selectFull(maxSelect);
+                }
+                return;
+            }
+            selectedCodes.add(code);
+        }
+        showSelected(holder, code);
+        if (selectListener != null) {
+            selectListener.selectChanged(selectedCodes.size());
+        }
+    }
+
+    private void clearSelected() {
+        // Reports only a real change, so an owner may call stopMultiSelect from selectChanged.
+        boolean hadSelected = !selectedCodes.isEmpty();
+        selectedCodes.clear();
+        notifyDataSetChanged();
+        if (hadSelected && selectListener != null) {
+            selectListener.selectChanged(0);
+        }
+    }
+
+    private void showSelected(ViewHolder holder, String code) {
+        // Always writes both states, since a recycled row may still carry the mark of another user.
+        boolean picked = selectedCodes.contains(code);
+        holder.itemView.setSelected(picked);
+        holder.avatar.setAlpha(picked ? PICKED_ALPHA : 1f);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -430,17 +541,21 @@
                     .load(data.getFCoverPath())
                     .apply(new RequestOptions().transform(new CircleCrop()))
                     .into(holder.avatar);
+            showSelected(holder, data.getFUserCode());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Mode 0 opens the video share dialog for this user itself and then tells the
-                    // owner to finish. Every other mode passes the user code, nickname and cover
-                    // Uri to share and leaves the sending to the owner.
+                    // owner to finish. In every other mode the tap only picks or unpicks the user
+                    // while multi-select is on; otherwise it passes the user code, nickname and
+                    // cover Uri to share and leaves the sending to the owner.
                     if (fromActivity == 0) {
                         new ShareVideoContentDialog(context, data.getFCoverPath(), data.getFNickName(), data.getFUserCode(), id).show();
                         clickListener.finish();
+                    } else if (multiSelect) {
+                        toggleSelected(holder, data);
                     } else {
-                        clickListener.share(data.getFUserCode(), data.getFNickName(), Uri.parse(data.getFCoverPath()));
+                        shareTo(data);
                     }
                 }
             });
@@ -452,8 +567,32 @@
     }
 
     /**
-     * Callbacks the owner implements: share comes from user rows, while finish, resume, moreUser
-     * and search come from the "more" cell and its dialog.
+     * Optional; only used while multi-select is on.
+     */
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Multi-select callbacks, kept apart from ClickListener so that owners without multi-select
+     * have nothing to implement.
+     */
+    public interface SelectListener {
+        /**
+         * 选中人数变化
+         */
+        void selectChanged(int count);
+
+        /**
+         * 已达到人数上限
+         */
+        void selectFull(int maxCount);
+    }
+
+    /**
+     * Callbacks the owner implements: share comes from user rows, or once per picked user from
+     * shareSelected, while finish, resume, moreUser and search come from the "more" cell and its
+     * dialog.
      */
     public interface ClickListener {
         /**
